The local schema upgrades in this class decide what is missing from loose, unrelated checks. The column check ignores the table and column it is given and only searches the stored schema text for one column name. Both indexes are judged by one of them alone. The schedule tables are created only while the page index is absent, so an install that already has the index never gets them.

Each column, index and schedule table should be checked and added on its own. A failed upgrade should leave no transaction open, and startup should keep calling the same methods as today.

The schema maintenance part of this class consists of upgradeDataSchema, SqliteColumnExists, indexPages, indexedPages and prePareScheduleDatabase. Each of upgradeDataSchema, indexPages and prePareScheduleDatabase opens workbook.db through UpdateDatabaseHelper, runs a yes-or-no check, and applies a small batch of DDL in one transaction when the check says so. The weakness is in the checks, not the DDL. Every check looks at something other than what the batch actually adds.

SqliteColumnExists takes a table and a column but uses neither. It counts sqlite_master rows whose sql text contains latest_bookmark_time, from any table, index or trigger. upgradeDataSchema then adds both latest_bookmark_time and latest_note_time, gated on that one answer. The column check should actually read the named table's columns. PRAGMA table_info does that: it returns one row per column of exactly that table, with the column name in a name column. Table names cannot be bound as parameters, so I quote the name with DatabaseUtils.sqlEscapeString, which the class already uses for the content id. A string literal is an accepted pragma argument. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. A missing table yields no rows and therefore false.

Two calls show the difference. Take SqliteColumnExists(db, "titles", "group_no") on a database where pages has already received latest_bookmark_time. Today the answer is true, because the text search hits the pages definition. With the pragma it is still true, but only because titles really has group_no. Now take SqliteColumnExists(db, "titles", "latest_note_time") on the same database. Today it says true. With the pragma it says false, which is the honest answer.

upgradeDataSchema then asks about each column separately. It adds only the ones that are missing, still both inside one transaction with default 0. Today, an ALTER that throws leaves the transaction open. The exception escapes before both endTransaction and db.close. indexPages already handles this with a finally block that calls endTransaction when inTransaction is true, then closes. I use the same shape here. The exception still propagates as before, and true is still returned on the normal path. Only the cleanup changes. The old comment claiming that the rewritten stored SQL lets the check find the column next time is no longer the mechanism, so I rewrite it.

indexPages has the same flaw as the columns. It creates unique_page and unique_title together, but only when indexedPages finds no unique_page. A database that has unique_page but lacks unique_title never receives the title index. indexedPages also searches for the substring unique_page in any stored SQL instead of asking for an index by name. I add a small public helper that counts sqlite_master rows of type index with exactly the given name, passing the name as a bound argument. I use it for each index separately. Both creations stay in one transaction, so the existing promise remains: if either CREATE fails, the finally block ends the transaction uncommitted and nothing is kept. That comment now says "a CREATE" instead of "either CREATE", and it notes that only the missing indexes are attempted.

The CREATE statements spell the name as 'unique_page' in quotes. SQLite accepts a string literal as an identifier in that position, so the stored name is unique_page. An exact name match therefore finds indexes created by earlier versions of this method. indexedPages keeps its signature and its meaning, whether the page index exists, and now delegates to the helper. Code that asks it that question gets the same answer for any database this class produced.

The most consequential problem is in prePareScheduleDatabase. It creates user_schedules and master_schedules only while indexedPages returns false. That ties the schedule tables to an unrelated index. One startup path runs upgradeDataSchema and indexPages and then prePareScheduleDatabase, in that order. On a database with neither the index nor the schedule tables, indexPages creates unique_page first. prePareScheduleDatabase then sees the index and skips both tables. Any device that got the index in an earlier release is in the same position. updateSchedules later drops and writes local master schedules, and resetUserSchedule reads them. On such a database those calls probably fail inside the merge transaction and turn a content update into a -1 result.

The fix gates each table on existedTable, which already runs a parameterised type='table' lookup in sqlite_master. The first example then plays out like this. Fresh database, indexPages runs first. Today: unique_page is created, prePareScheduleDatabase sees it, and neither schedule table exists afterwards. With the change: both indexes are created, existedTable reports both tables missing, and both are created in one transaction.

A second example is an install that already has the index and user_schedules but not master_schedules. Today nothing happens. With the change only master_schedules is created.

existedTable prints and swallows any query exception and then reports the table as missing. So a failed lookup leads to a CREATE attempt. The statements keep IF NOT EXISTS, which makes that attempt harmless when the table was really there. I give prePareScheduleDatabase the same try and finally as the others, so a failing CREATE cannot leave the transaction open. I also add a sentence to existedTable's comment noting its new role, and one to the class header describing the independent checks.

I considered tracking a schema version number, either through SQLiteOpenHelper's onUpgrade or a preference. That would change what the helper or saved preferences rely on. It would also need to infer the version of databases that were upgraded piecemeal by the current checks. Asking the database itself whether each column, index and table exists covers every existing install as it is, whatever order the startup methods ran in before, with no new stored state.

Callers see the same methods with the same parameters and return types. upgradeDataSchema still returns true. indexPages and prePareScheduleDatabase still return nothing and still close the database. What callers will notice is that databases missing only some pieces now receive them. That includes the schedule tables on installs that already had the page index. A failing upgrade step now rolls back instead of leaving a transaction open.

Tests should start from a database with pages and titles only and call the three startup methods in the order a caller uses. They should confirm that both columns, both indexes and both schedule tables exist afterwards. A second run should change nothing and must not throw. Another case should start with unique_page present and unique_title absent and check that only the title index is added. SqliteColumnExists should answer false for a column that exists in a different table and false for a nonexistent table. Matching a column name in a different case should answer true.

@@ -6,7 +6,8 @@
  * core merge inside one workbook.db transaction, and commits only on a zero result. The shared
  * static scheduleUpdateFlag carries the schedule outcome from the core merge back to that wrapper.
  * Other methods delete content data, rebuild user schedules, and add columns, indexes or tables to
- * the local schema.
+ * the local schema; each column, index and schedule table is checked and added on its own, so a
+ * database that already has some of them still receives the rest.
  */
 package sylarix.co.jp.bookviewer.util;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Counts sqlite_master rows of type table with the given name and returns true when the count
 	 * is above zero. Any exception while querying is printed and leaves res at 0, so a failed
-	 * lookup reads as a missing table.
+	 * lookup reads as a missing table. The schedule table preparation relies on this lookup to
+	 * decide which tables still have to be created.
 	 */
 	public static boolean existedTable(String tableName, SQLiteDatabase db) {
 		int res = 0;
@@ -498,40 +500,60 @@
 		// Create database instance
 		helper = UpdateDatabaseHelper.getInstance(context, "workbook.db");
 		db = helper.getWritableDatabase();
-		// Both columns are added in one transaction with default 0. ALTER TABLE rewrites the
-		// table's stored SQL in sqlite_master, so the check finds the column on the next run and
-		// the step is skipped.
-		if(!SqliteColumnExists(db, "pages", "latest_bookmark_time")) {
-			db.beginTransaction();
-
-			String sqlCommand = "ALTER TABLE pages ADD COLUMN latest_bookmark_time long default 0";
-			db.execSQL(sqlCommand);
-
-			sqlCommand = "ALTER TABLE pages ADD COLUMN latest_note_time long default 0";
-			db.execSQL(sqlCommand);
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-		db.close();
+		// Each column is looked up on its own in the pages table, so a database that already has
+		// one of them still receives the other. The missing columns are added with default 0 in
+		// one transaction; if an ALTER fails, the transaction is ended without a commit, neither
+		// column is kept and the exception propagates after the database is closed.
+		try {
+			boolean needBookmarkTime = !SqliteColumnExists(db, "pages", "latest_bookmark_time");
+			boolean needNoteTime = !SqliteColumnExists(db, "pages", "latest_note_time");
+			if(needBookmarkTime || needNoteTime) {
+				db.beginTransaction();
+
+				String sqlCommand;
+				if(needBookmarkTime) {
+					sqlCommand = "ALTER TABLE pages ADD COLUMN latest_bookmark_time long default 0";
+					db.execSQL(sqlCommand);
+				}
+
+				if(needNoteTime) {
+					sqlCommand = "ALTER TABLE pages ADD COLUMN latest_note_time long default 0";
+					db.execSQL(sqlCommand);
+				}
+
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
+			db.close();
+		}
 		return true;
 	}
 	
 	public static boolean SqliteColumnExists(SQLiteDatabase db, String table, String column) {
 	    boolean result = false;
-	    // searching that colum name exist as follow
-
-	    String command = "SELECT COUNT(*) as number_collumn FROM sqlite_master where sql like('%latest_bookmark_time%')";
+	    // PRAGMA table_info lists one row per column of the named table only, so the answer does
+	    // not depend on text that appears in the SQL of some other schema entry. A missing table
+	    // gives no rows.
+	    String command = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")";
 	    Cursor c = db.rawQuery(command, null);
-	     
-	    int columnNumber = 0;
+
 	    if (c != null) {
-	        if (c.moveToFirst())
-	            columnNumber = c.getInt(0);
+	        int nameIndex = c.getColumnIndex("name");
+	        if (nameIndex >= 0) {
+	            while (c.moveToNext()) {
+	                // SQLite compares column names without regard to case.
+	                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+	                    result = true;
+	                    break;
+	                }
+	            }
+	        }
 	        c.close();
 	    }
 
-	    return  columnNumber > 0 ? true : result;
+	    return result;
 	}
 	
 	public static void indexPages(Context context) {
@@ -545,21 +567,30 @@
 		db = helper.getWritableDatabase();
 		try {
 			// The unique index on pages covers the same three fields as the merge's page key, so
-			// two pages sharing group, classification and page index cannot coexist.
-			if(!indexedPages(db)) {
+			// two pages sharing group, classification and page index cannot coexist. Each index
+			// is looked up by name and created only when missing, so a database that has one of
+			// them still receives the other.
+			boolean needPageIndex = !indexExists(db, "unique_page");
+			boolean needTitleIndex = !indexExists(db, "unique_title");
+			if(needPageIndex || needTitleIndex) {
 				db.beginTransaction();
 
-				String sqlCommand = "CREATE UNIQUE INDEX 'unique_page' ON pages (title_group_no ASC, title_classification_no ASC, page_index ASC);";
-				db.execSQL(sqlCommand);
-
-				sqlCommand = "CREATE UNIQUE INDEX 'unique_title' ON titles (group_no ASC, classification_no ASC);";
-				db.execSQL(sqlCommand);
+				String sqlCommand;
+				if(needPageIndex) {
+					sqlCommand = "CREATE UNIQUE INDEX 'unique_page' ON pages (title_group_no ASC, title_classification_no ASC, page_index ASC);";
+					db.execSQL(sqlCommand);
+				}
+
+				if(needTitleIndex) {
+					sqlCommand = "CREATE UNIQUE INDEX 'unique_title' ON titles (group_no ASC, classification_no ASC);";
+					db.execSQL(sqlCommand);
+				}
 
 				db.setTransactionSuccessful();
 			}
 		} finally {
-			// If either CREATE fails, the transaction is still open here and is ended without a
-			// commit, so neither index is kept.
+			// If a CREATE fails, the transaction is still open here and is ended without a
+			// commit, so none of the indexes attempted in this run is kept.
 			if (db.inTransaction())
 				db.endTransaction();
 			db.close();
@@ -567,20 +598,26 @@
 	}
 	
 	public static boolean indexedPages(SQLiteDatabase db) {
-	    boolean result = false;
 	    // searching that the index exists
-
-	    String command = "SELECT COUNT(*) as number_collumn FROM sqlite_master where sql like('%unique_page%')";
-	    Cursor c = db.rawQuery(command, null);
-	     
-	    int columnNumber = 0;
+	    return indexExists(db, "unique_page");
+	}
+
+	/**
+	 * Returns true when sqlite_master holds an index with exactly the given name. The name is
+	 * matched as a whole instead of being searched for inside the stored SQL of other entries.
+	 */
+	public static boolean indexExists(SQLiteDatabase db, String indexName) {
+	    int count = 0;
+	    String command = "SELECT COUNT(*) as number_index FROM sqlite_master WHERE type='index' AND name=?";
+	    Cursor c = db.rawQuery(command, new String[] { indexName });
+
 	    if (c != null) {
 	        if (c.moveToFirst())
-	            columnNumber = c.getInt(0);
+	            count = c.getInt(0);
 	        c.close();
 	    }
 
-	    return  columnNumber > 0 ? true : result;
+	    return count > 0;
 	}
 
 	public static void prePareScheduleDatabase(Context context) {
@@ -591,20 +628,34 @@
 		// Create database instance
 		helper = UpdateDatabaseHelper.getInstance(context, "workbook.db");
 		db = helper.getWritableDatabase();
-		// The tables are created only while indexedPages finds no unique_page index. Both
-		// statements use IF NOT EXISTS, so tables that already exist are left untouched.
-		if(!indexedPages(db)) {
-			db.beginTransaction();
-
-			String sqlCommand = "CREATE TABLE  IF NOT EXISTS [user_schedules] ([no] INTEGER, [date] DATE, [title] TEXT);";
-			db.execSQL(sqlCommand);
-
-			sqlCommand = "CREATE TABLE IF NOT EXISTS [master_schedules] ([no] INTEGER, [date] DATE, [title] TEXT);";
-			db.execSQL(sqlCommand);
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-		db.close();
+		// Each schedule table is created only when it is missing, independent of the page
+		// indexes, so a database that received its indexes before the schedule tables still gets
+		// them. Both statements keep IF NOT EXISTS, so a lookup that failed and reported an
+		// existing table as missing leaves that table untouched.
+		try {
+			boolean needUserSchedules = !existedTable("user_schedules", db);
+			boolean needMasterSchedules = !existedTable("master_schedules", db);
+			if(needUserSchedules || needMasterSchedules) {
+				db.beginTransaction();
+
+				String sqlCommand;
+				if(needUserSchedules) {
+					sqlCommand = "CREATE TABLE  IF NOT EXISTS [user_schedules] ([no] INTEGER, [date] DATE, [title] TEXT);";
+					db.execSQL(sqlCommand);
+				}
+
+				if(needMasterSchedules) {
+					sqlCommand = "CREATE TABLE IF NOT EXISTS [master_schedules] ([no] INTEGER, [date] DATE, [title] TEXT);";
+					db.execSQL(sqlCommand);
+				}
+
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// A failed CREATE leaves the transaction open here; it is ended without a commit.
+			if (db.inTransaction())
+				db.endTransaction();
+			db.close();
+		}
 	}
 }
